Building a local hazard record in one expression means using the constructor that takes every value by position. Most of its arguments are plain Strings, so two swapped ids still compile and end up under the wrong name. The alternative names each value, but needs a variable and a separate statement per value. We want to build a record in a single expression with every value named, leaving out any that are not known yet. Existing callers, the full constructor and the stored values must stay as they are. Please also document what each value means on its own.

There are two ways to fill a ProblemLocal today, and each gives something up. The long constructor produces a finished record in one expression, but purely by position. The empty constructor followed by setters names every value, but each setter returns void, so the caller has to hold the record in a variable and write one statement per value.

The positional route is the risky one. Its parameters start with problemNum, userId, checkId, checkContentId, problemInfoJson and checkDate, all of them String. The comment above it already admits that a swapped argument compiles. It names the hazard without offering a way round it, and I think that is the real gap: someone who reads the warning should be told what to write instead.

Take a hazard numbered "P1", found by user "U7" in check "C3" under check content "I9". If the third and fourth arguments of the long constructor are exchanged, the compiler accepts it and the record carries "I9" as its check id and "C3" as its check-content id. Nothing fails at that point. The mistake would probably surface much later, when somebody looks the hazard up by its check and does not find it.

The names that prevent this already exist on the setters. What stops them from being used in one expression is only the return type. Writing new ProblemLocal().setCheckId("C3").setCheckContentId("I9") is rejected today, because the first call yields void and there is nothing to call the second one on. If each setter returns the record it has just changed, the same line compiles and leaves "C3" and "I9" each under the name written beside it.

I considered a separate builder class. It would have to repeat all eleven values as its own state or wrap a record, add a final step that turns one into the other, and be kept in line whenever a value is added. That effort pays off when the finished object is immutable or when building enforces rules. Neither holds here: the record stays mutable through its setters, and I have no rule to enforce about which values must be present. A builder would be a second copy of the same names.

Wrapping the ids in small types of their own would let the compiler catch a swap outright, which is stronger. It would also change the constructor and the getters that the data-access class relies on: that class passes the values to and from the database as plain strings and numbers. That is far too much disturbance for this need, so I keep the types and lean on names.

Splitting the long constructor into shorter overloads does not help either. Any overload that takes a user id, a check id and a check-content id still has three Strings side by side, and it hides which values have been left out.

Existing callers are the main constraint. The data-access class calls setCheckId, setCheckContentId, setIsComplete and setIsFormCheck as plain statements, and the screen that adds a hazard does the same with setCheckDate, setProblemDesc, setProblemImage and setProblemInfoJson. A statement that ignores a returned value is legal Java, so all of these compile unchanged and store exactly what they store now. Names, parameter types and assignments do not move. The method descriptors do change, so everything that calls them has to be recompiled together, which a normal build of the program does.

It has to be every setter or the result is a trap. If setProblemRank stayed void, a chain would work until somebody placed the rank in the middle, and then the order of the calls would matter for no good reason. So all eleven return the record, including the two that take an int and a boolean. The returned object is the same instance and not a copy, which means a chain started on a record already held elsewhere changes that record, just as separate statements do.

Leaving values out is safe because the empty constructor has a documented starting state: Strings null, isComplete 0 and isFormCheck false. For new ProblemLocal().setUserId("U7").setIsFormCheck(true), the user id is "U7", the safety-check flag is true, the completion flag is still 0 and the remaining Strings are still null. I want that stated next to the constructor together with a short example, since that is where somebody building a record will look.

One misunderstanding becomes more likely once everything fits in a single expression. The record holds the hazard details as JSON text and also has separate description, image, rank and date values, and a reader could assume that setting the JSON fills in the others. It does not: setProblemInfoJson assigns one field. Passing {"checkDate":"2020-01-02"} as the details to a fresh record leaves its own check date null, before and after this work. I do not want to add parsing, since that would change what gets stored, so the setter comments say plainly which values are independent.

The same goes for the looser values. The check date is kept as whatever text is passed, with no format imposed, and the completion flag is an int stored as given. I document that without inventing a meaning for particular numbers, because the setter itself attaches none. The comment on the long constructor gains a pointer to the named route, while its warning stays, because it remains true.

Some tools discover setters by reflection and insist on a void return type. The getters are untouched, so anything that only reads the record is unaffected. Whether anything fills this class reflectively still has to be checked, as does whether regenerating the data-access code takes any interest in a setter's return type; I expect it probably works from the fields.

A test should build one record through a chain of all eleven setters with a distinct value for each, then read every value back through its getter, which catches both a crossed assignment and a setter that cannot be chained. It should also assert that a setter returns the same instance it was called on, and that a short chain leaves the untouched values at null, 0 and false. A last case can set only the JSON details and confirm that the description, image, rank and date remain null.

@@ -32,16 +32,28 @@
         return problemImage;
     }
 
-    public void setProblemImage(String problemImage) {
+    /**
+     * The image of the hazard, held as a single String. It is stored as given and is not looked
+     * up or checked here.
+     * @return this record, so that further values can be set in the same expression
+     */
+    public ProblemLocal setProblemImage(String problemImage) {
         this.problemImage = problemImage;
+        return this;
     }
 
     public String getProblemRank() {
         return problemRank;
     }
 
-    public void setProblemRank(String problemRank) {
+    /**
+     * The rank of the hazard. Only this value changes; a rank inside the JSON details is not
+     * brought in line with it.
+     * @return this record, so that further values can be set in the same expression
+     */
+    public ProblemLocal setProblemRank(String problemRank) {
         this.problemRank = problemRank;
+        return this;
     }
 
     /**
@@ -52,6 +64,8 @@
     /**
      * Arguments follow field declaration order, with isFormCheck last. Many adjacent String
      * parameters mean a swapped argument still compiles.
+     * To name each value instead, start from {@link #ProblemLocal()} and chain the setters; that
+     * also allows values which are not known yet to be left out.
      */
     public ProblemLocal(String problemNum, String userId, String checkId,
                         String checkContentId, String problemInfoJson, String checkDate,
@@ -72,6 +86,15 @@
 
     /**
      * Leaves every String null, isComplete 0 and isFormCheck false.
+     * Every setter returns the record, so it can be built in one expression with named values:
+     * <pre>
+     * new ProblemLocal()
+     *         .setUserId(userId)
+     *         .setCheckId(checkId)
+     *         .setCheckContentId(checkContentId)
+     *         .setIsFormCheck(true);
+     * </pre>
+     * A value that is not set keeps the default given above.
      */
     public ProblemLocal() {
     }
@@ -80,64 +103,112 @@
         return this.problemNum;
     }
 
-    public void setProblemNum(String problemNum) {
+    /**
+     * The number of the hazard itself, as opposed to the ids of the user, the check and the
+     * check content.
+     * @return this record, so that further values can be set in the same expression
+     */
+    public ProblemLocal setProblemNum(String problemNum) {
         this.problemNum = problemNum;
+        return this;
     }
 
     public String getUserId() {
         return this.userId;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * The id of the user. It is a plain String like the check ids, so only the name of the
+     * setter tells them apart.
+     * @return this record, so that further values can be set in the same expression
+     */
+    public ProblemLocal setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getCheckId() {
         return this.checkId;
     }
 
-    public void setCheckId(String checkId) {
+    /**
+     * The id of the check during which the hazard was found. The check content has its own id,
+     * see {@link #setCheckContentId(String)}.
+     * @return this record, so that further values can be set in the same expression
+     */
+    public ProblemLocal setCheckId(String checkId) {
         this.checkId = checkId;
+        return this;
     }
 
     public String getCheckContentId() {
         return this.checkContentId;
     }
 
-    public void setCheckContentId(String checkContentId) {
+    /**
+     * The id of the check content. It does not imply the check, whose id is set separately
+     * through {@link #setCheckId(String)}.
+     * @return this record, so that further values can be set in the same expression
+     */
+    public ProblemLocal setCheckContentId(String checkContentId) {
         this.checkContentId = checkContentId;
+        return this;
     }
 
     public String getProblemInfoJson() {
         return this.problemInfoJson;
     }
 
-    public void setProblemInfoJson(String problemInfoJson) {
+    /**
+     * The hazard details as JSON text. The text is not parsed, so the separate description,
+     * image, rank and date still need their own setters.
+     * @return this record, so that further values can be set in the same expression
+     */
+    public ProblemLocal setProblemInfoJson(String problemInfoJson) {
         this.problemInfoJson = problemInfoJson;
+        return this;
     }
 
     public String getCheckDate() {
         return this.checkDate;
     }
 
-    public void setCheckDate(String checkDate) {
+    /**
+     * The date of the check, kept as the text that is passed. No format is imposed, so callers
+     * have to agree on one.
+     * @return this record, so that further values can be set in the same expression
+     */
+    public ProblemLocal setCheckDate(String checkDate) {
         this.checkDate = checkDate;
+        return this;
     }
 
     public String getProblemDesc() {
         return this.problemDesc;
     }
 
-    public void setProblemDesc(String problemDesc) {
+    /**
+     * The description of the hazard. Only this value changes; a description inside the JSON
+     * details is not brought in line with it.
+     * @return this record, so that further values can be set in the same expression
+     */
+    public ProblemLocal setProblemDesc(String problemDesc) {
         this.problemDesc = problemDesc;
+        return this;
     }
 
     public int getIsComplete() {
         return this.isComplete;
     }
 
-    public void setIsComplete(int isComplete) {
+    /**
+     * The completion flag, an int that is stored exactly as passed. A record from the empty
+     * constructor has 0 until this is called.
+     * @return this record, so that further values can be set in the same expression
+     */
+    public ProblemLocal setIsComplete(int isComplete) {
         this.isComplete = isComplete;
+        return this;
     }
 
     /**
@@ -147,7 +218,13 @@
         return this.isFormCheck;
     }
 
-    public void setIsFormCheck(boolean isFormCheck) {
+    /**
+     * Whether the hazard belongs to a safety check. A record from the empty constructor has
+     * false until this is called.
+     * @return this record, so that further values can be set in the same expression
+     */
+    public ProblemLocal setIsFormCheck(boolean isFormCheck) {
         this.isFormCheck = isFormCheck;
+        return this;
     }
 }
